In the dashboard binding, the views of the dollar investment, naira investment and savings cards are each fetched with the same five-line lookup and null check. That makes twelve copies of one rule across three blocks that differ only in names. The repetition hides which ids belong to which card and makes a copying slip easy to miss. Each card's four lookups should read as one short group. Binding must behave as before: same lookup order, same exception type and message for a missing view. Only the stack trace may show extra frames.

The bind method resolves the dashboard's children one at a time. For each it sets id, calls ViewFinder.findChildViewById, compares the result with null and, on null, breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException. The scheme is correct, and what I want to change is how much of it has to be written out for each view.

The cost is clearest in the three cards. Dollar investment, naira investment and savings each have an arrow image, a card view, an image and a text, fetched in that order. Each lookup takes five lines plus a separating blank, so a card fills 23 lines of which only the type, the variable name and the id carry information. Across the three cards that is twelve repeats of one null check.

The cause is that the null check ends in a break, and a break only works inside the method that owns the label. As long as the failure path is a jump, the check cannot move into a helper, so every lookup has to carry its own copy. To shorten the lookups, the helper must be able to fail without help from its caller, which means it throws.

So I add a private generic method, requireView, that does the lookup, throws if the result is null and otherwise returns the view. A card then becomes four adjacent declarations, each with its type, its name and its id on one line. A wrong pairing, such as the naira image variable with the dollar image id, stands out there far more than it does between null checks.

The other lookups in bind still use the jump, so two failure routes exist side by side. I don't want the message text in both, because two copies could drift apart. The exception is therefore built in one more private method, missingView, and both requireView and the code after the labeled block throw what it returns. The prefix "Missing required view with ID: " and the getResourceName call stay in a single place.

I considered converting every lookup in the method. It would work, but it rewrites the whole of bind in one go, and the views around the cards, such as the recycler view or the loading layout, don't form repeated groups. The cards are where the same block of four is written three times, so they gain the most. The remaining lookups can move to the same helper later without any further design.

Another candidate is a small holder object per card with the four views inside. That matches the shape of the data, but it probably pushes the change on into the constructor, which would have to accept or unpack the holders, and it adds a type whose only life is inside bind. A loop over an array of ids fails for a different reason: the views have different static types and end up in separate named variables, so a loop would need casts and indexes that are harder to check than plain declarations.

Objects.requireNonNull with a message also looks tempting. Its string overload needs the finished message up front, so getResourceName would run for every card view even when nothing is missing. The overload with a supplier avoids that, but it is only present on newer Android platform levels and I would have to check the minimum level first. A plain if statement in the helper has neither drawback and calls getResourceName only on failure, as the present code does.

Take a layout where dollar_investment_img is absent. Today id holds R.id.dollar_investment_img, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by <package>:id/dollar_investment_img. With the helper, requireView receives the same id, gets the same null, and missingView builds the same text from the same resource name. The type is still NullPointerException.

Order matters as well, because only the first missing view is reported. Suppose naira_investment_card and savings_text are both absent. At present the naira lookup breaks first and the message names naira_investment_card; the savings block never runs. Afterwards the naira call throws at the same position in the sequence, so the message is again about naira_investment_card. I keep arrow, card, image, text in that order within every card for this reason.

The cast of rootView to SwipeRefreshLayout sits just before the savings lookups, and it has to stay there. If the root is some other view type and savings_arrow_img is missing too, the cast throws ClassCastException before any savings view is tried, both now and afterwards. The comment next to it talks about the cast never changing id, which stops being relevant once the savings lookups no longer store anything in id, so I reword it to state the ordering instead.

Generics need a little care. The present lines rely on the type of the assigned variable to choose the return type of findChildViewById, and requireView does the same with a type parameter bounded by View. Because that parameter is erased, a child of the wrong class is still rejected by the cast at the assignment in bind and not inside the helper. An ImageView where a MaterialCardView is expected therefore gives a ClassCastException as it does today.

What a caller can notice is small. NairaDollarStashFragment calls DashboardBinding.bind(view) and keeps the result in a nullable property, and nothing about that call changes. The exception is now created in missingView, so its stack trace starts there, with requireView between it and bind for a card view. Code that depends on the top frame would be unusual. The comments that say every step stores its id in the local variable become wrong, so the file header and the description of bind need to say that card lookups take the other route.

A test should inflate or assemble a root with all children and assert that each of the twelve card fields is the view with its own id, since that catches a swapped name. It should then remove one view from each card and check the exact message, do the same for one view that still uses the jump, and finally remove two views at once to pin which is named. A root that is not a SwipeRefreshLayout, with the earlier children present, should still give ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps the dashboard layout's root and its child views in one object, so callers reach each view
  * through a typed final field instead of repeated lookups. The static bind method is the only way
  * to build an instance. It looks up each required child by resource id under the given root, in a
- * fixed order, and keeps the last id tried in one local variable. The first lookup that yields
+ * fixed order, either inline or through requireView. The first lookup that yields
  * null aborts the whole bind with a NullPointerException naming that id's resource, so a returned
  * binding has every field set. The root itself must be a SwipeRefreshLayout, because bind casts it
  * and stores it both as the root and as swipeRefresh.
@@ -222,9 +222,10 @@
 
     /**
      * Resolves every required child of rootView and returns a binding that holds them, or throws
-     * if any child is absent. Each step stores the id in id before the lookup and breaks out of
-     * the labeled block on null, so the code after the block runs only on failure and can report
-     * the exact id.
+     * if any child is absent. The views of the dollar, naira and savings cards go through
+     * requireView, which throws by itself. Every other step stores the id in id before the lookup
+     * and breaks out of the labeled block on null, so the code after the block runs only on
+     * failure and can report the exact id.
      */
     @NonNull
     public static DashboardBinding bind(@NonNull View rootView) {
@@ -276,29 +277,10 @@
                 break missingId;
             }
 
-            id = R.id.dollar_investment_arrow_img;
-            ImageView dollarInvestmentArrow = ViewFinder.findChildViewById(rootView, id);
-            if (dollarInvestmentArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.dollar_investment_card;
-            MaterialCardView dollarInvestmentCard = ViewFinder.findChildViewById(rootView, id);
-            if (dollarInvestmentCard == null) {
-                break missingId;
-            }
-
-            id = R.id.dollar_investment_img;
-            ImageView dollarInvestmentImg = ViewFinder.findChildViewById(rootView, id);
-            if (dollarInvestmentImg == null) {
-                break missingId;
-            }
-
-            id = R.id.dollar_investment_txt;
-            TextView dollarInvestmentTxt = ViewFinder.findChildViewById(rootView, id);
-            if (dollarInvestmentTxt == null) {
-                break missingId;
-            }
+            ImageView dollarInvestmentArrow = requireView(rootView, R.id.dollar_investment_arrow_img);
+            MaterialCardView dollarInvestmentCard = requireView(rootView, R.id.dollar_investment_card);
+            ImageView dollarInvestmentImg = requireView(rootView, R.id.dollar_investment_img);
+            TextView dollarInvestmentTxt = requireView(rootView, R.id.dollar_investment_txt);
 
             id = R.id.empty_transaction;
             Group emptyTransaction = ViewFinder.findChildViewById(rootView, id);
@@ -360,29 +342,10 @@
                 break missingId;
             }
 
-            id = R.id.naira_investment_arrow_img;
-            ImageView nairaInvestmentArrow = ViewFinder.findChildViewById(rootView, id);
-            if (nairaInvestmentArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.naira_investment_card;
-            MaterialCardView nairaInvestmentCard = ViewFinder.findChildViewById(rootView, id);
-            if (nairaInvestmentCard == null) {
-                break missingId;
-            }
-
-            id = R.id.naira_investment_img;
-            ImageView nairaInvestmentImg = ViewFinder.findChildViewById(rootView, id);
-            if (nairaInvestmentImg == null) {
-                break missingId;
-            }
-
-            id = R.id.naira_investment_txt;
-            TextView nairaInvestmentTxt = ViewFinder.findChildViewById(rootView, id);
-            if (nairaInvestmentTxt == null) {
-                break missingId;
-            }
+            ImageView nairaInvestmentArrow = requireView(rootView, R.id.naira_investment_arrow_img);
+            MaterialCardView nairaInvestmentCard = requireView(rootView, R.id.naira_investment_card);
+            ImageView nairaInvestmentImg = requireView(rootView, R.id.naira_investment_img);
+            TextView nairaInvestmentTxt = requireView(rootView, R.id.naira_investment_txt);
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
@@ -395,31 +358,12 @@
             // found are dropped.
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-            // Lookups resume after the cast; the cast never changes id, so it does not affect
-            // which id a later failure reports.
-            id = R.id.savings_arrow_img;
-            ImageView savingsArrow = ViewFinder.findChildViewById(rootView, id);
-            if (savingsArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.savings_card;
-            MaterialCardView savingsCard = ViewFinder.findChildViewById(rootView, id);
-            if (savingsCard == null) {
-                break missingId;
-            }
-
-            id = R.id.savings_img;
-            ImageView savingsImg = ViewFinder.findChildViewById(rootView, id);
-            if (savingsImg == null) {
-                break missingId;
-            }
-
-            id = R.id.savings_text;
-            TextView savingsText = ViewFinder.findChildViewById(rootView, id);
-            if (savingsText == null) {
-                break missingId;
-            }
+            // Lookups resume after the cast, so a root of another type fails before any savings
+            // view is tried.
+            ImageView savingsArrow = requireView(rootView, R.id.savings_arrow_img);
+            MaterialCardView savingsCard = requireView(rootView, R.id.savings_card);
+            ImageView savingsImg = requireView(rootView, R.id.savings_img);
+            TextView savingsText = requireView(rootView, R.id.savings_text);
 
             id = R.id.transactions_text;
             TextView transactionsText = ViewFinder.findChildViewById(rootView, id);
@@ -437,12 +381,30 @@
                     nairaInvestmentCard, nairaInvestmentImg, nairaInvestmentTxt, recyclerView, swipeRefresh, savingsArrow,
                     savingsCard, savingsImg, savingsText, transactionsText);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name, so a missing hide_img gives a name such as
-        // <package>:id/hide_img.
+        // Reached only through a break. The missing view is signalled by this exception, so
+        // callers never receive a partly built binding.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws the missingView exception.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent child; getResourceName turns the numeric id into its
+     * package:type/entry name, so a missing hide_img gives a name such as <package>:id/hide_img.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        // The missing view is signalled by this exception, so callers never receive a partly built
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
